When a shopkeeper starts editing a price in the basket and that row is scrolled away or redrawn, the edit goes astray. A different product turns up in the orange edit look although nobody tapped it, and the product that was being edited comes back in display mode with the typed price gone.

An unfinished price edit should stay with its product: same edit mode and same typed text wherever its row is drawn again, while other rows stay in display mode. Finishing an edit or clearing the basket must leave nothing behind. This matters because these are prices customers pay.

The fault is in who owns the edit mode. Today it is one boolean, editing, on ItemViewHolder, and its own comment says that it belongs to the holder, not to the item, and that a recycled holder keeps it until commitPrice clears it. A RecyclerView hands the same holder to different rows as the list moves, so a flag kept there travels with the view and not with the product.

The bind method makes this visible. It fills the name, amount, price view and price input from the new item, but it neither looks at editing nor calls refreshEditState. So the texts belong to the new product while the frame, the input field and the done button still reflect the previous one.

Take a product with tax 12.5 whose row is in edit mode, with "13" typed so far. The user scrolls, and the holder is bound to a product with tax 40.0. Under the present lines the input now reads "40.0", editing is still true and the row keeps its orange edit look, though nobody asked to edit it. When the first product returns in another holder, that holder's input is set to "12.5", its flag is probably false, and the "13" is lost.

Scrolling is not the only trigger. Redrawing a single changed row can also swap holders, because the default item animator normally fades from an old holder to a new one. Changing the quantity halfway through typing a price therefore probably moves the product to a holder that knows nothing of the edit, and sends the holder with the raised flag back to the pool, where the next row can pick it up.

The cheapest repair is to set editing to false at the top of bind and refresh the look. That stops the wrong row from lighting up, but it throws away what the user typed every time the row is drawn again, which is only half of what is wanted. Declaring the holder non-recyclable while it edits is another option, but that keeps views alive for the sake of a string and still does not cover the redraw case well.

I prefer to move the fact to where it belongs: the adapter keeps a map, priceDrafts, from product code to the text typed so far. Having an entry means being in edit mode. A map, and not a single current product, matters because each holder has its own flag today, so nothing in these lines stops two rows being edited at once, and I do not want to change that quietly.

The product code is the right key. A position shifts when a row above is removed, which would bring back the same fault in another form. The code probably identifies one basket row, since the database reads items back by it. I turn it into text with String.valueOf, so the map does not depend on the type the getter returns.

The editing field has to stay, public and writable. BasketToggleClickListener holds an ItemViewHolder and probably sets the flag and then calls refreshEditState. I therefore let refreshEditState bring the map in line with the flag: a raised flag stores the current input text, a lowered one removes the entry. If the listener turns out not to call it, the first typed character still records the draft, so the design holds up either way; that call is worth checking all the same.

Typing has to be captured as it happens. By the time a product is bound to its new holder, the old one may not have been recycled yet, so saving the text on recycling would come too late. A TextWatcher on priceInput, attached once in the holder's constructor, covers this. It acts only while editing is true.

That condition makes the order inside bind important. Setting the input text fires the watcher, and at that moment the holder may still carry the raised flag of its previous row. So bind first stores the new rowKey, reads the draft and lowers the flag, then sets the text, and only then raises the flag again if a draft exists. Were the flag left up, every product scrolled into that holder would gain a draft of its own.

With the new lines the same example goes like this. Typing stores "13" under the first product. Binding the holder to the second finds no draft, sets "40.0" and refreshes to display mode. When the first product is bound again, in any holder, its input reads "13", the cursor sits at the end and the row is in edit mode. An input the user has emptied is stored as an empty string, which is not null, so that row also returns in edit mode and empty instead of snapping back to 12.5.

Finishing needs no new logic in commitPrice. It already lowers the flag and calls refreshEditState whether or not the price was saved, and that call now drops the draft as well. The redraw asked for by a successful save runs in a later layout pass, so by then the draft is gone and the row binds with the stored price. I only extend the comment there, because ending the edit now means more than changing the look.

Clearing the basket does need a line. clearBasketItems replaces the list, and without help a draft would outlive it and reopen the edit if the same product came back to this screen. Emptying the map before notifyDataSetChanged settles that. Removing a single row is handled outside these lines, by a receiver that takes the item out of the list, so a draft could linger there; it can only affect that same product if it returns while the screen still lives, never another one. I accept that. Drafts also live only as long as the adapter, so they are not carried into a recreated screen.

A test should bind one holder to a product, start an edit, type "13", bind the holder to a second product and check that editing is false and the input shows the second price. It should then bind the first product to a fresh holder and expect edit mode with "13". Further cases worth pinning are an emptied input, two products edited at once, a finished edit that leaves no entry behind, and a cleared basket. One visible effect remains to check by eye: refreshEditState now runs on every bind, so a row that was never edited gets the display look explicitly. The inflated layout probably starts that way already.

@@ -56,6 +56,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -76,6 +78,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -207,6 +210,9 @@
 
         updateTotalPrice();
         updateItemCount();
+        // The products are gone, so their unfinished price edits go too. Otherwise a product that
+        // is added again would come back in edit mode with the old text.
+        adapter.priceDrafts.clear();
         adapter.notifyDataSetChanged();
         AppUtils.logDebug(TAG, "Size after basket clear: " + items.size());
         basketDb.close();
@@ -222,6 +228,13 @@
         public LayoutInflater inflater;
         public final SelectionState selectionState;
         public BasketActivity activity = BasketActivity.this;
+        /**
+         * Unfinished price edits: the product code as text, mapped to what has been typed so far.
+         * A product with an entry here, even an empty string, is in edit mode in whichever holder
+         * shows it. Several products can be edited at once. The entries live as long as the
+         * adapter and are not written to the instance-state bundle.
+         */
+        public final HashMap<String, String> priceDrafts = new HashMap<>();
 
         public ItemAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -278,10 +291,16 @@
             public LinearLayout priceLayout;
 
             /**
-             * Edit mode belongs to the holder, not to the item. A recycled holder keeps its flag
-             * until commitPrice clears it.
+             * Whether the product shown right now is in edit mode. The lasting record is the
+             * adapter's priceDrafts, which belongs to the product. bind sets this flag from it, so
+             * a recycled holder does not carry the flag over to another row. Code that changes the
+             * flag has to call refreshEditState afterwards, which updates the record.
              */
             public boolean editing;
+            /**
+             * The key of the bound product in priceDrafts, or null before the first bind.
+             */
+            public String rowKey;
             public ItemAdapter adapter = ItemAdapter.this;
 
             public ItemViewHolder(View itemView) {
@@ -302,21 +321,62 @@
                 priceLayout = itemView.findViewById(R.id.layoutPrice);
 
                 moreButton = itemView.findViewById(R.id.ivMore);
+
+                // Keeps the draft up to date with each keystroke, because the product can be bound
+                // to another holder before this one is recycled.
+                priceInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        // bind lowers the flag before it sets the text, so only typing in a row
+                        // that is being edited gets here with the flag up.
+                        if (editing)
+                            syncDraft();
+                    }
+                });
             }
 
             /**
              * The getters are shown as they are used: getSortOrder as the count, getTax as the
              * editable price and getDiscount as the row total. New listeners are attached on each
-             * bind, so each one holds the position from its latest bind.
+             * bind, so each one holds the position from its latest bind. A product with an
+             * unfinished price edit is shown in edit mode with the typed text, any other product
+             * in display mode with its stored price.
              */
             public void bind(BasketItem item, final int position) {
                 if (item == null)
                     return;
 
+                rowKey = String.valueOf(item.getProductCode());
+                String draft = adapter.priceDrafts.get(rowKey);
+                // The flag may still be up from the row this holder showed before. It has to be
+                // down while the input is filled, or the text watcher would take the new text for
+                // typing and record a draft for this product.
+                editing = false;
+
                 nameView.setText(item.getTitle());
                 amountView.setText(String.format(Locale.ENGLISH, "%d", item.getSortOrder()));
                 priceView.setText(String.format(Locale.ENGLISH, "%s", item.getTax()));
-                priceInput.setText(String.format(Locale.ENGLISH, "%s", item.getTax()));
+                if (draft != null) {
+                    priceInput.setText(draft);
+                    // setText moves the cursor to the start, so it is put back behind the text.
+                    priceInput.setSelection(priceInput.length());
+                } else {
+                    priceInput.setText(String.format(Locale.ENGLISH, "%s", item.getTax()));
+                }
+
+                // The look is refreshed on every bind, because a recycled holder may still have
+                // the look of its previous row.
+                editing = draft != null;
+                refreshEditState();
+
                 // For example, sortOrder 3 and discount 150.0 give " x 3 = AFN 150.0". %s prints
                 // the double the way Double.toString does.
                 totalPriceView.setText(String.format(Locale.ENGLISH, " x %d = AFN %s", item.getSortOrder(), item.getDiscount()));
@@ -360,18 +420,37 @@
 
                     editing = false;
                     // Switches the row back to display mode after editing, whether or not the
-                    // price was saved.
+                    // price was saved. This also drops the draft, and it does so before the
+                    // redraw requested by replaceItemAt, which therefore shows the stored price.
                     refreshEditState();
                 }
+            }
+
+            /**
+             * Brings the adapter's record for the bound product in line with the editing flag. In
+             * edit mode the current input text is stored as the draft, otherwise the draft is
+             * removed. Does nothing before the first bind, when there is no product yet.
+             */
+            public final void syncDraft() {
+                if (rowKey == null)
+                    return;
+
+                if (editing)
+                    adapter.priceDrafts.put(rowKey, priceInput.getText().toString());
+                else
+                    adapter.priceDrafts.remove(rowKey);
             }
 
             /**
              * Switches between two looks. Edit mode shows an orange frame, the input field and the
              * done button. Display mode shows a green frame and the plain price view.
              * Context.getColor(int) only exists from API 23, so older devices go through
-             * Resources.getColor.
+             * Resources.getColor. The draft of the bound product is stored or removed to match, so
+             * the mode is still known when the product is bound to another holder.
              */
             public final void refreshEditState() {
+                syncDraft();
+
                 if (editing) {
                     priceLayout.setBackgroundResource(R.drawable.tv_bg_orange);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
